Every time the one-handed panel recomposes, for example when a new background or foreground color arrives, both icon buttons get a brand-new click handler. Because the new handler never equals the old one, each IconButton recomposes even though nothing it acts on has changed. The click handlers should stay the same across recompositions until the controller, the prefs delegate or the panel side changes, so the buttons can skip their own work.

Today the panel builds both button click handlers inline as anonymous Function0 instances inside the IconButton calls. The top one captures imeController and prefsProvider and calls onCloseClicked. The lower one captures imeController2, panelSide2 and prefsProvider2 and calls onSideClicked. Each run of the panel body allocates fresh instances. The changed mask passed to the top IconButton is 196656 and to the lower one 196608, and both leave the low three bits at zero. So the composer has to compare onClick itself, and a new anonymous object is never equal to the previous one. The panel reads both color States, so every color emission re-runs the body. Each run then hands both IconButtons a "changed" onClick, and neither can skip.

Take one background emission with the same controller, prefs delegate and side. Currently both IconButtons see a different onClick and recompose fully. I want each handler kept in a replace group, the same way the view model is already kept. It is rebuilt only when the composer reports that one of its captured inputs changed. With the same emission, rememberedValue returns the instance stored last time, every changed call answers false, and IconButton receives the identical onClick. Its own body can then probably skip. The icon content lambdas come from rememberComposableLambda and capture the new resolvedPropertiesBuild. They are probably still refreshed through that lambda's update, so the tint keeps following the foreground.

I key the handler on the values it captures rather than keeping it forever. Otherwise a new ImeController from the composition local, or a different PanelSide passed by the caller, would leave the handler acting on stale values. I combine the changed calls with a non-short-circuit "|" so that every call runs on every pass. That keeps the slots the composer records for them in a stable order. Each handler gets its own replace group with its own key, distinct from the view model's 1696512886, so the two remembered slots cannot be confused. Both handlers still call onCloseClicked and onSideClicked, which still read prefs only at click time. The order of close first, then setting the reset or side event, is unchanged.

One thing still has to be checked. The benefit depends on PrefsKt.prefsModel() returning the same or an equal delegate on each call. If it hands out a new object each time, changed(prefsProvider) would always be true and the handler would be rebuilt as before. Behaviour would still be correct, just with no gain. The callers pass Modifier, a fixed PanelSide and a constant weight, so nothing about how the panel is called changes.

A test should pin down that after a color change the onClick given to each IconButton is the same instance as before. It should also check that switching the panelSide between START and END produces a handler that publishes the new side. Tapping the top button must still close the controller and write false to the reset event.

@@ -232,13 +232,22 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             final ImeController imeController = controller;
             final ReadOnlyProperty prefsProvider = prefs;
-            // Top button: its click lambda captures the controller and the prefs delegate from
-            // this composition and calls onCloseClicked.
-            IconButtonKt.IconButton(new Function0() {
-                public final Unit invoke() {
-                    return onCloseClicked(imeController, prefsProvider);
-                }
-            }, androidx.compose.foundation.layout.D_2.h(Modifier.Companion, 0.0f, 1, null), false, null, null, ComposableLambdaKt.rememberComposableLambda(1392423084, true, new Function2() {
+            // Top button: its click lambda captures the controller and the prefs delegate and
+            // calls onCloseClicked. It is remembered and rebuilt only when one of them changes, so
+            // a color emission hands IconButton the same onClick and lets it skip.
+            startRestartGroup.startReplaceGroup(1696513210);
+            boolean closeInputsChanged = startRestartGroup.changed(imeController) | startRestartGroup.changed(prefsProvider);
+            Object onCloseClick = startRestartGroup.rememberedValue();
+            if (closeInputsChanged || onCloseClick == Composer.Companion.getEmpty()) {
+                onCloseClick = new Function0() {
+                    public final Unit invoke() {
+                        return onCloseClicked(imeController, prefsProvider);
+                    }
+                };
+                startRestartGroup.updateRememberedValue(onCloseClick);
+            }
+            startRestartGroup.endReplaceGroup();
+            IconButtonKt.IconButton((Function0) onCloseClick, androidx.compose.foundation.layout.D_2.h(Modifier.Companion, 0.0f, 1, null), false, null, null, ComposableLambdaKt.rememberComposableLambda(1392423084, true, new Function2() {
                 public final void content(Composer composer2, int i10) {
                     // The content lambda skips when its changed flags read "same" (2 after masking
                     // with 11) and the composer is skipping.
@@ -271,12 +280,21 @@
             final ReadOnlyProperty prefsProvider2 = prefs;
             final PanelSide panelSide2 = panelSide;
             // Lower button: weight 1 in the column gives it the height left after the top button.
-            // A tap closes the controller and publishes this panel's side.
-            IconButtonKt.IconButton(new Function0() {
-                public final Unit invoke() {
-                    return onSideClicked(imeController2, panelSide2, prefsProvider2);
-                }
-            }, androidx.compose.foundation.layout.D_2.h(F.ColumnScope.weight$default(columnScopeInstance, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), false, null, null, ComposableLambdaKt.rememberComposableLambda(154339427, true, new Function2() {
+            // A tap closes the controller and publishes this panel's side. The click lambda is
+            // remembered like the top one and rebuilt when the controller, side or prefs change.
+            startRestartGroup.startReplaceGroup(1696513560);
+            boolean sideInputsChanged = startRestartGroup.changed(imeController2) | startRestartGroup.changed(panelSide2) | startRestartGroup.changed(prefsProvider2);
+            Object onSideClick = startRestartGroup.rememberedValue();
+            if (sideInputsChanged || onSideClick == Composer.Companion.getEmpty()) {
+                onSideClick = new Function0() {
+                    public final Unit invoke() {
+                        return onSideClicked(imeController2, panelSide2, prefsProvider2);
+                    }
+                };
+                startRestartGroup.updateRememberedValue(onSideClick);
+            }
+            startRestartGroup.endReplaceGroup();
+            IconButtonKt.IconButton((Function0) onSideClick, androidx.compose.foundation.layout.D_2.h(F.ColumnScope.weight$default(columnScopeInstance, Modifier.Companion, 1.0f, false, 2, null), 0.0f, 1, null), false, null, null, ComposableLambdaKt.rememberComposableLambda(154339427, true, new Function2() {
                 public final void content(Composer composer2, int i10) {
                     if ((i10 & 11) != 2 || !composer2.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
